A challenge definition carries a bid range, but it only hands back the raw minPoint and maxPoint numbers. Because a missing bound reads as 0, a maxPoint of 0 can mean "no limit" or "nothing allowed", and every caller has to guess. Each caller also has to repeat the range check itself, with no agreed rule for negative or crossed bounds. The definition should answer directly whether a bid is allowed, what the lowest usable bid is, and what a bid becomes once forced into range. It should also say when the range is unusable, so callers stop guessing.

The class parses a challenge definition from several JSON shapes. Only parseFull fills the bid limits, through setMinPoint(dict.optInt("min_point")) and setMaxPoint(dict.optInt("max_point")). The inline comment there already admits that a missing bound reads as 0. After parsing, the public surface for the range is just getMinPoint and getMaxPoint, which return the stored ints unchanged. Nothing in the class interprets them.

That is the gap. optInt returns 0 for an absent key, so a definition whose server payload has no max_point ends up with maxPoint 0. So does every definition built by parseDefinition, parseById or parseByAppId, which never touch the points at all. A caller that reads getMaxPoint and gets 0 cannot tell "unlimited" from "the cap is zero". A naive check of the form point between min and max then rejects every positive bid for all of those definitions. Such checks belong with the definition, since the definition owns the numbers and knows how they were produced.

I am settling one reading of the values and putting it into a few small methods. The reading is this. A maxPoint of 0 or less means there is no upper limit. A negative minPoint counts as 0, and no bid may go below 0. That fits the existing parsing: an absent bound becomes 0, and 0 as "no cap" is the only reading under which definitions from the other parsers stay usable. A maximum of zero points would make a bid range meaningless anyway.

The new methods follow from that reading. getLowestBid returns Math.max(minPoint, 0). hasMaxPoint returns maxPoint > 0. hasValidBidRange returns true when there is no cap, or when the lowest bid does not exceed maxPoint. isBidAllowed rejects a point below getLowestBid, and also a point above maxPoint when a cap exists. clampBid raises a point to the lowest bid and lowers it to the cap when one exists. When the range is unusable it returns -1.

I considered normalising the values inside parseFull instead. That would mean forcing negative bounds to 0 and swapping a min that exceeds the max. But it would change what getMinPoint and getMaxPoint return for odd payloads, and some code may already rely on the raw numbers. Keeping the stored fields untouched and layering the interpretation on top leaves every current result as it is. The rule is then applied in one place instead of being spread into the parser.

I also considered having clampBid return getLowestBid, or maxPoint, when the range is crossed. Either choice would hand back a number that isBidAllowed then rejects, which is a trap for callers who clamp and submit. Returning -1 is a value no valid bid can take, because valid bids are never negative. It pairs with hasValidBidRange, so a caller can ask first or check the sentinel afterwards.

Here is an example from parseFull with min_point 10 and max_point 100. Today a caller gets 10 and 100 and must write its own check. With the new methods, getLowestBid is 10 and hasMaxPoint is true. isBidAllowed(5) is false, isBidAllowed(50) is true and isBidAllowed(150) is false. clampBid(150) gives 100 and clampBid(5) gives 10.

A second example is parseFull with min_point 10 and no max_point. Today getMaxPoint returns 0, and a caller comparing against it would refuse a bid of 5000. Under the new rule hasMaxPoint is false, isBidAllowed(5000) is true and clampBid(5000) stays 5000. A definition from parseById has both bounds at 0. It accepts any non-negative bid, and clampBid(-3) gives 0.

The crossed case is a payload with min_point 200 and max_point 100. hasValidBidRange is false because 200 > 100, so isBidAllowed(150) is false, as is every other point. clampBid(150) returns -1. A negative min_point such as -5 with max_point 50 gives getLowestBid 0. So isBidAllowed(-1) is false and isBidAllowed(0) is true.

Integer boundaries are inclusive at both ends. A point equal to getLowestBid passes, and so does a point equal to maxPoint, since the checks use strict less-than and greater-than. A maxPoint of 1 is a real cap of one point, because hasMaxPoint tests maxPoint > 0. A negative maxPoint counts as no cap, which matches "0 or less". Overflow is no concern, because nothing is added or subtracted.

Callers see no difference unless they adopt the new methods. ChallengeBundle, ChallengeEntry, ChallengeRecord and ChallengeStats build definitions through parseDefinitionAlias, parseByAppId, parseByAppIdAlias and parseById. All of these still return exactly what they return today. No parser reads a new key and no stored value changes. getMinPoint and getMaxPoint keep their raw results. The JSON keys the server sends are unchanged.

Comments need attention so they do not mislead. The class header lists what each parser does. It gains a sentence saying the bid helpers read a max_point of 0 as no upper limit, so definitions from the other parsers accept any non-negative bid. The field comment on minPoint and maxPoint gains the interpretation rules and names the helpers that apply them. The "A missing bound reads as 0" line in parseFull gets the note that for max_point this means no upper limit. The new javadoc follows the existing short Chinese style with English @return lines. Math.max comes from java.lang, so no import is needed.

I am placing getLowestBid right after getMinPoint and hasMaxPoint right after getMaxPoint, so each sits beside the raw accessor it interprets. The three methods that combine both bounds go at the end of the class, after setAppId. Inside them I call getLowestBid and hasMaxPoint rather than repeating their logic, so the rules live in exactly one method each.

A test should pin down each case from the examples above, using parseFull on small JSONObjects. With min 10 and max 100 it should check the inclusive edges isBidAllowed(10) and isBidAllowed(100), the rejections at 9 and 101, and clampBid at both sides. With min 10 and max_point absent it should check that hasMaxPoint is false and that large bids pass unclamped. With min 200 and max 100 it should check that hasValidBidRange is false, that no point is allowed and that clampBid returns -1. It should check a negative min_point for getLowestBid 0, and a parseById definition for the open range. It should also assert that getMinPoint and getMaxPoint still return the raw parsed values in every one of these cases.

@@ -2,7 +2,9 @@
  * Describes a challenge and parses it from several JSON shapes. parseDefinition reads prefixed
  * keys and requires both definition_id and app_id. parseById and parseFull key on id, and
  * parseByAppId keys on app_id only. The two Alias methods delegate unchanged. Every parser returns
- * null when its required key is empty and leaves unread fields null or 0.
+ * null when its required key is empty and leaves unread fields null or 0. The bid helpers read a
+ * max_point of 0 as no upper limit, so definitions from the other parsers accept any non-negative
+ * bid.
  */
 package com.wiyun.game.model.data;
 
@@ -21,7 +23,9 @@
 	private String description;
 	/**
 	 * minPoint and maxPoint are the bid point limits; only parseFull sets them, from min_point and
-	 * max_point.
+	 * max_point. A maxPoint of 0 or less means no upper limit, and a negative minPoint counts as 0.
+	 * getLowestBid, hasMaxPoint, hasValidBidRange, isBidAllowed and clampBid apply these rules; the
+	 * getters return the raw values.
 	 */
 	private int minPoint;
 	private int maxPoint;
@@ -131,7 +135,7 @@
 			definition.setName(dict.optString("name"));
 			definition.setIcon(dict.optString("icon"));
 			definition.setDescription(dict.optString("description"));
-			// A missing bound reads as 0.
+			// A missing bound reads as 0; for max_point the bid helpers treat that as no upper limit.
 			definition.setMinPoint(dict.optInt("min_point"));
 			definition.setMaxPoint(dict.optInt("max_point"));
 			definition.setType(dict.optInt("challenge_type"));
@@ -203,6 +207,15 @@
 	}
 
 	/**
+	 * 获取最低可用竞猜积分，负的最小值按0处理。
+	 *
+	 * @return the lowest bid point a player may use
+	 */
+	public int getLowestBid() {
+		return Math.max(minPoint, 0);
+	}
+
+	/**
 	 * 设置竞猜积分最大值
 	 *
 	 * @param p
@@ -224,6 +237,15 @@
 		return maxPoint;
 	}
 
+	/**
+	 * 竞猜积分是否有上限。max_point缺失时读作0，表示没有上限。
+	 *
+	 * @return true if bids are capped by the max point
+	 */
+	public boolean hasMaxPoint() {
+		return maxPoint > 0;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -231,4 +253,46 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	/**
+	 * 竞猜积分范围是否可用。最低可用积分大于最大值时没有可用的竞猜积分。
+	 *
+	 * @return true if at least one bid point is allowed
+	 */
+	public boolean hasValidBidRange() {
+		return !hasMaxPoint() || getLowestBid() <= maxPoint;
+	}
+
+	/**
+	 * 检查竞猜积分是否在允许范围内，两端都包含在内。
+	 *
+	 * @param point the bid point
+	 * @return true if the bid point is allowed
+	 */
+	public boolean isBidAllowed(int point) {
+		if (point < getLowestBid()) {
+			return false;
+		}
+		if (hasMaxPoint() && point > maxPoint) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把竞猜积分限制到允许范围内。
+	 *
+	 * @param point the bid point
+	 * @return the bid point moved into range, or -1 if no bid point is allowed
+	 */
+	public int clampBid(int point) {
+		if (!hasValidBidRange()) {
+			return -1;
+		}
+		int bid = Math.max(point, getLowestBid());
+		if (hasMaxPoint() && bid > maxPoint) {
+			bid = maxPoint;
+		}
+		return bid;
+	}
 }
